The meter reading screen accepts any non-empty text as an electricity or water reading. A reading that is not a number, or that is lower than the previous one, is submitted with a fee of 0. The total on screen can also go stale: once a fee is displayed, changing the reading to something that is not a number, or clearing it, leaves the old total showing.

Such readings should be refused with a toast saying what is wrong, and the total should be blank whenever there is no fee. A reading equal to the previous one must still go through with a fee of 0.

In onRightClick the only test on a reading is whether its text equals the empty string. Anything else goes into the map under power_meter or water_meter exactly as typed. The fee is added separately, as the value of power_dushu or water_dushu when there is one and as zero when that field is null.

The trouble is that a null fee covers three different situations. The text may not be a number, the reading may be below the previous one, or the reading may equal the previous one. Only the last is an honest zero, because nothing was used. The other two are almost certainly typing mistakes, and today they go out as a free period with a wrong reading attached.

The input type does not prevent this. Both fields use TYPE_CLASS_PHONE, and the comment beside that setting already admits that the phone keypad can produce text Double.parseDouble rejects. Characters such as # and * are one tap away from the digits, so unparseable text is an ordinary slip here.

The second half of the problem sits in the catch blocks of the two watchers. They null the fee and log the exception, but they never touch shuifei_total or dianfei_total. The branch just above, for a reading that is a number but yields no fee, does blank its label. So the two ways of ending up without a fee leave the screen in different states, and one of them still shows an amount that no longer belongs to the text.

Take a water meter whose previous reading is 100. I type 130 and the total shows a fee, then I add a stray # so the field holds 130#. Under the present lines water_dushu becomes null while the label keeps the fee for 130. If the date is chosen and I submit, water_meter goes out as 130# and water_fees as 0.0, since the conditional mixes an int with a Double and yields a double. The user reads one amount and the server receives another. With the new lines the label goes blank as soon as the # arrives, and submitting shows 水表读数格式不正确! and stops there.

Now take an electricity meter with a previous reading of 1000 and a typed reading of 140, one digit short. Today this passes the empty check, power_meter is sent as 140 and power_fees as 0.0. With the new lines the toast is 电表读数不能小于上次读数! and nothing is sent. If I type 1000 instead, the comparison now < previous is false, the reading is accepted, and the fee is still 0.0 as it is now.

I put the rule in one small method, isReadingUsable, which takes the text, the previous reading and the meter's name for the toast. The power and water branches mirror each other, and writing the parse and comparison twice would invite them to drift apart. It returns a boolean and shows its own toast, which lets each branch gain a single else if between the empty check and the map entry. The order of checks stays easy to follow: empty reading, unusable reading, missing date.

The tempting shortcut is to refuse whenever power_dushu or water_dushu is null. It needs no new parsing, but it would also block an unchanged meter, which is normal for an empty room or a short interval. It could not tell the user which mistake was made either. Changing the input type to a decimal one is another option, but it does nothing about a reading that is too low and it alters the keyboard people use, so I leave it alone.

Refusing a lower reading has one cost worth naming. If a physical meter is replaced or rolls over, the new figure can legitimately be smaller, and this screen will no longer accept it. Today's outcome in that case is a fee of zero, which is probably wrong as well, so such a bill needs its previous reading corrected elsewhere. I prefer a clear refusal to a silent free period.

The previous reading is passed as a double. The getters' return type has to be checked: if one returned a float, widening could make a typed decimal look very slightly smaller than the stored value, and an equal reading would then be refused. With whole numbers or doubles the comparison is exact for equal inputs. Leading or trailing spaces are tolerated by Double.parseDouble, so they do not trigger the format toast, and the text is still sent as typed.

Several comments describe the behaviour I am changing. The one above the power section speaks only of empty inputs, the ones beside the fees and in the catch blocks say that a bad reading is sent as 0, and the keypad comment stops at the null fee. Each has to say what now happens. The request path, its keys, the toasts for empty fields and the format of the fees keep their present form, and the bill detail screen that opens this activity by its class needs no change for it.

A test should fix the boundary for each meter: below the previous reading is refused, equal is sent with 0.0, above is sent with its fee. It should also confirm that 130# sends nothing even when a date is chosen, and that an empty reading still gives its own toast instead of the format one. For the label, typing a valid reading and then clearing the field or adding a # should leave the total blank. On a bill with both meters, a bad water reading after a good power reading must stop the whole request, because the map is only sent at the end.

@@ -68,13 +68,17 @@
         // Collects the PATCH body fields in the order they are added; a section not billed
         // "by_meter" adds no keys at all.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // The power section is checked before the water one, and the first empty input shows its
-        // toast and returns, so nothing is sent until every required field is filled.
+        // The power section is checked before the water one, and the first empty input or unusable
+        // reading shows its toast and returns, so nothing is sent until every required field is
+        // filled and every reading makes sense.
         if (billDetailBean.getPower_charge().equals("by_meter")) {//电费
             //判断电表度数
             if (etDushuNow.getText().toString().equals("")) {
                 ToastUtils.showShort(this, "请输入电表读数!");
                 return;
+            } else if (!isReadingUsable(etDushuNow.getText().toString(),
+                    billDetailBean.getPower_meter_pre(), "电表")) {
+                return;
             } else {
                 map.put("power_meter", etDushuNow.getText().toString());
             }
@@ -84,17 +88,20 @@
             } else {
                 map.put("power_meter_time", tvdianfeishijian.getText().toString());
             }
-            // Sends the fee computed from the current text, 0 when the reading is not above the
-            // previous one.
+            // Sends the fee computed from the current text. It is null here only when the reading
+            // equals the previous one, which is sent as a fee of 0.
             map.put("power_fees", (power_dushu == null ? 0 : power_dushu) + "");
         }
-        // Mirrors the power branch: the reading text and date are sent as typed, and the fee is
-        // sent as 0 when water_dushu is null.
+        // Mirrors the power branch: an unusable reading is refused, the reading text and date are
+        // sent as typed, and an unchanged reading is sent with a fee of 0.
         if (billDetailBean.getWater_charge().equals("by_meter")) {//水费
             //判断水表度数
             if (etDushuShuiNow.getText().toString().equals("")) {
                 ToastUtils.showShort(this, "请输入水表读数!");
                 return;
+            } else if (!isReadingUsable(etDushuShuiNow.getText().toString(),
+                    billDetailBean.getWater_meter_pre(), "水表")) {
+                return;
             } else {
                 map.put("water_meter", etDushuShuiNow.getText().toString());
             }
@@ -109,6 +116,31 @@
         // Flag 3 ties this request to the case 3 branches of response_success and response_error.
         // For a bill id of 42 the path is "api/v1/meterroomorders/42".
         patch(3, null, map, "api/v1/meterroomorders/" + billDetailBean.getId(), true);
+    }
+
+    /**
+     * Checks a typed, non-empty reading before it is submitted. Text that is not a number and a
+     * reading below the previous one each show their own toast and give false. A reading equal to
+     * the previous one is usable: nothing was consumed, so its fee is 0.
+     *
+     * @param reading   the text as typed
+     * @param previous  the previous reading of the same meter
+     * @param meterName the name of the meter, put at the start of the toast
+     */
+    private boolean isReadingUsable(String reading, double previous, String meterName) {
+        double now;
+        try {
+            now = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            LogUtil.log(e);
+            ToastUtils.showShort(this, meterName + "读数格式不正确!");
+            return false;
+        }
+        if (now < previous) {
+            ToastUtils.showShort(this, meterName + "读数不能小于上次读数!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +185,7 @@
         etDushuNow.addTextChangedListener(power_watcher);
         etDushuShuiNow.addTextChangedListener(water_watcher);
         // The phone keypad can still produce text that Double.parseDouble rejects; the watchers
-        // turn that into a null fee.
+        // turn that into a null fee and a blank total, and onRightClick refuses to submit it.
         etDushuNow.setInputType(InputType.TYPE_CLASS_PHONE);
         etDushuShuiNow.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -254,9 +286,10 @@
                     shuifei_total.setText("");
                 }
             } catch (NumberFormatException e) {
-                // Text that cannot be parsed, including empty text, also nulls the fee, which
-                // onRightClick then sends as 0.
+                // Text that cannot be parsed, including empty text, also clears the fee and the
+                // shown total, so no amount from an earlier reading stays on screen.
                 water_dushu = null;
+                shuifei_total.setText("");
                 LogUtil.log(e);
             }
         }
@@ -289,9 +322,10 @@
                     dianfei_total.setText("");
                 }
             } catch (NumberFormatException e) {
-                // A non-numeric reading leaves power_dushu null; onRightClick rejects only empty
-                // text, so this case is sent as a fee of 0.
+                // As in the water watcher, a non-numeric or empty reading clears both the fee and
+                // the shown total; onRightClick rejects such a reading.
                 power_dushu = null;
+                dianfei_total.setText("");
                 LogUtil.log(e);
             }
         }
